Binding a phone number does not check that the code belongs to that number. A user can request a code for one number, change the number field, and then bind the new number with the first number's code. A user can also press bind before any code was confirmed as sent, and each attempt still reaches the server.

The dialog should only bind the number whose code request the server confirmed. It should refuse, with a toast, when no code is outstanding or the number was changed. A confirmed code should still be usable after the dialog is recreated.

Today the bind button only checks the typed input. onClick trims the phone field and the code field. checkPhoneIsValid rejects an empty number, checkVerificationCodeIsValid rejects an empty code, and everything else goes to bindPhoneNumber. That calls AccountModel.verificationPhoneCode with whatever number is in the field at that moment. The send-code path and the bind path share no state, so the fragment cannot know whether a code was ever sent, or to which number.

This allows several awkward sequences. Suppose a user sends a code to "5551234" and gets the verification_has_sent toast. They notice a typo, correct the field to "5559876", type the code "4821" from the first message and press bind. Today a bind request goes out for 5559876 with 4821. At best the server rejects it and the user sees the generic phone_bind_failure toast with no hint why. Another case: a user types a number and some digits into the code field without pressing send at all. That request also goes to the server, even though the client could have told them a code must be requested first.

I want the fragment to remember the one number whose code request the server confirmed, and to bind only that number. I will keep it in a private String field that is null while no code is outstanding. The send callback already sees the confirmation. The branch that finds the fixed marker in the response body is the one that shows verification_has_sent, so that is where the number gets recorded. I record the phoneNumber argument captured by the callback, not the field's current text. The user may edit the field while the request is running, and the code went to the number in the request.

Where to clear the record matters too. When the user presses send again for any non-empty number, the server most likely issues a new code and invalidates the old one. So I clear the record at submission, right before getVerificationCode. If that new request then fails or lacks the marker, the record stays null. There is a trade-off: if a resend fails, a still-valid older code can no longer be used from the dialog. I accept that, because the send button is disabled through mDelayButton.disableButton after every submission, so resends are already throttled. Guessing which code the server still honours would be worse. After a positive bind reply, the code is used up, so the record is cleared before the success toast and the listener call. A failed bind leaves the record alone, so the user can fix a mistyped code and retry without another send.

The check goes into a small helper next to the other checks, named and commented in their style. It returns false and shows a toast in two cases. When the record is null, I reuse word_no_verification_code, which is already the message for a missing code. When the record differs from the typed number, I reuse word_verification_failure. A new string resource would be clearer, but I keep the change inside this class and reuse existing messages. The comparison is a plain equals on trimmed strings, which matches how the number is trimmed once in onClick and stored already trimmed.

The order of checks in the bind branch keeps the documented behaviour for empty input. checkPhoneIsValid still runs first, so an empty number with an empty code still shows only the phone-empty toast. After that comes the sent-number check, and then the code length check. So when no code was sent and the code field is also empty, the user gets word_no_verification_code once, not two toasts. I extend the comment above those lines so it states the order.

Recreation is the other gap. A DialogFragment is rebuilt on rotation, and Android can rebuild it after process death through the public no-argument constructor. A plain field would be lost, and the user could not use a code already sitting in their SMS inbox without resending. So the field is saved in a new onSaveInstanceState override. It is restored in onCreate, which currently only calls super, when savedInstanceState is non-null. A null value saves and restores as null, which still means no outstanding code. The key is a private constant, since nothing outside the class reads it.

One limitation remains, and I will document it rather than solve it. If the send reply arrives after the dialog was recreated, the callback closure still points at the old instance, so the record lands there. The user then sees the sent toast but has to send again in the new dialog. Fixing that would need a request channel that outlives the fragment, which is out of scope. The listener is also still set only through setOnPhoneFragmentListener. The activity creates the fragment with newInstance and passes an anonymous OnPhoneFragmentListener, and that stays unchanged.

For the examples above, the new code behaves as follows. In the typo case the record holds "5551234", the field holds "5559876", and equals fails. The user sees word_verification_failure and no network call or loading dialog happens. In the no-send case the record is null, so word_no_verification_code appears and again nothing is sent. In the normal flow the record and the field both hold "5551234" and the code is "4821". The bind goes out exactly as today, and on a reply of "2" with status 200 the record is cleared and bindSuccess receives "5551234".

The success path is now stricter in one way a user could notice. A send whose 200 reply lacks the marker already showed word_verification_failure. If the code arrived anyway, the user could still bind with it. Now that number is not recorded, so the bind is refused locally. I think that is correct: the dialog told the user the send failed, and the marker check is the only confirmation the client has. The response parsing and the bind success rules themselves do not change.

The file header describes the flow, so it gets a sentence about the new rule. The comment at the listener call now says the number handed over matched the recorded one when the bind was sent. The checkPhoneIsValid comment says any non-empty text passes, and that stays true of that method, so I leave it.

Tests should pin several cases. Bind with no prior confirmed send shows word_no_verification_code and never calls verificationPhoneCode. Bind after a confirmed send with an edited number shows word_verification_failure. A matching number calls the model with the typed code. A send reply without the marker leaves bind refused. A failed bind keeps the record so a retry is allowed, and a successful bind clears it. Saving and restoring the state bundle keeps the recorded number. Pressing send again clears the record before the reply comes back. Empty number with empty code still shows only the phone-empty toast.

@@ -5,7 +5,9 @@
  * AccountModel.verificationPhoneCode, passing a null code to request one and the typed code to
  * bind. Each request shows a loading dialog that its callback dismisses. A positive bind reply
  * passes the number to the OnPhoneFragmentListener, which must be set through
- * setOnPhoneFragmentListener before a bind finishes.
+ * setOnPhoneFragmentListener before a bind finishes. A bind is only sent for the number whose
+ * code request the server confirmed. That number is kept across recreation of the fragment, and
+ * it is forgotten when a new code is requested or a bind succeeds.
  */
 package com.telvario.vehicle.usanew.ui.fragment;
 
@@ -33,7 +35,18 @@
 
 public class BindPhoneFragment extends DialogFragment implements OnClickListener {
 
+    /** Saved-state key for {@link #mCodeSentNumber}. */
+    private static final String STATE_CODE_SENT_NUMBER = "state_code_sent_number";
+
     private OnPhoneFragmentListener mListener;
+    /**
+     * The trimmed number that the server last confirmed it sent a verification code to, or null
+     * when no code is outstanding. A bind is only sent for this exact number. It is cleared when a
+     * new code is requested and after a successful bind. It is kept in the saved state, so a
+     * recreated dialog still accepts a code that was already delivered. A send reply that arrives
+     * after recreation reaches the old instance only, and the user has to request again.
+     */
+    private String mCodeSentNumber;
     /**
      * Wraps the send-code button. It is built in onViewCreated, disabled after each accepted send
      * request, and released in onDestroy.
@@ -61,6 +74,17 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the number a code was already sent to, so rotating the device or having
+            // the process recreated does not force the user to request another code.
+            mCodeSentNumber = savedInstanceState.getString(STATE_CODE_SENT_NUMBER);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored as is and read back as null, meaning no code is outstanding.
+        outState.putString(STATE_CODE_SENT_NUMBER, mCodeSentNumber);
     }
 
     @Override public void onResume() {
@@ -108,13 +132,18 @@
             case R.id.phone_bind_btn:
                 String code = mVerificationCodeView.getValue().trim();
                 // The number is checked first, so an empty number and an empty code produce only
-                // the phone-empty toast.
+                // the phone-empty toast. A code must then have been sent to this exact number, and
+                // only after that is the code itself checked.
                 if ( !checkPhoneIsValid(phoneNumber) ) return;
+                if ( !checkCodeWasSentTo(phoneNumber) ) return;
                 if ( !checkVerificationCodeIsValid(code) ) return;
                 bindPhoneNumber(phoneNumber, code);
                 break;
             case R.id.phone_send_code_btn:
                 if ( checkPhoneIsValid(phoneNumber) ) {
+                    // A new request most likely replaces any earlier code on the server, so the
+                    // previous number stops being bindable until this request is confirmed.
+                    mCodeSentNumber = null;
                     getVerificationCode(phoneNumber);
                     // Disabled after any non-empty number is submitted, independent of the
                     // server's later answer.
@@ -141,6 +170,9 @@
                 // Only the presence of a fixed marker substring in the body counts as sent. The
                 // status code is ignored, and a body without the marker shows the failure toast.
                 if (responseString.indexOf("已经发送") > -1) {
+                    // Records the number from this request rather than the field's current text,
+                    // which the user may have edited while the request was running.
+                    mCodeSentNumber = phoneNumber;
                     showToast(getString(R.string.verification_has_sent));
                 } else {
                     showToast(getString(R.string.word_verification_failure));
@@ -168,8 +200,12 @@
                     // Requires status 200 and a body parsing to an integer above zero. For
                     // example, "2" succeeds, while "0" or the -1 fallback fails.
                     if (MainUtils.parse2Integer(responseString, -1) > 0) {
+                        // The code is used up, so another bind needs a fresh code request. A
+                        // failed bind keeps the record, so a mistyped code can be retried.
+                        mCodeSentNumber = null;
                         showToast(getString(R.string.phone_bind_success));
-                        // Hands the trimmed, validated number to the listener.
+                        // Hands the trimmed number, which matched mCodeSentNumber when the bind
+                        // was sent, to the listener.
                         mListener.bindSuccess(phoneNumber);
                     } else {
                         showToast(getString(R.string.phone_bind_failure));
@@ -191,6 +227,22 @@
         return true;
     }
 
+    /** 检查验证码是否已发送到该手机号码 */
+    private boolean checkCodeWasSentTo(String phoneNumber) {
+        // No confirmed code request yet, or the last one was superseded or already used.
+        if (mCodeSentNumber == null) {
+            showToast(getString(R.string.word_no_verification_code));
+            return false;
+        }
+        // The number was edited after the code was sent. Binding it would pair one number with
+        // another number's code, so the user has to request a code for the new number first.
+        if (!mCodeSentNumber.equals(phoneNumber)) {
+            showToast(getString(R.string.word_verification_failure));
+            return false;
+        }
+        return true;
+    }
+
     /** 检查验证码长度 */
     private boolean checkVerificationCodeIsValid(String verificationCode) {
         // Any code of at least one character after trimming is accepted.
